Reloading sounds leaks the old ones, and one bad sound file silences the rest. When loadAll runs while sounds are still loaded, it swaps in a fresh map without releasing the old players. A looping sound such as the rail sound can then keep playing with no way to stop it. A single sound that fails to load also aborts every load after it, so the level-end sounds can vanish. unloadAll has a similar problem: if one release fails, it gives up partway.

Wanted: a reload first releases what is already loaded. A failing sound skips only itself. Unloading releases every sound it can and always ends with the map cleared and null. The log shows which file failed.

Right now loadAll returns early when soundFlag is off. Otherwise it assigns a new KeyValueStore to sounds and runs a long sequence of load calls inside one try block. The comment says each call starts from a fresh map. That is true, but it ignores what the previous map held. The TimedAnimation objects in the old map are simply dropped. Nothing calls release on them, and nothing stops them.

That is more than a memory issue. The rail sound is loaded with loop -1, so once it plays it probably keeps looping until someone stops it. Stopping goes through stop(key), which looks the key up in the current map. Suppose loadAll runs a second time while the rail sound is looping. stop(GameConstants.railSoundId) then finds the new, idle TimedAnimation and calls stop on that. The old one, which is the one actually making noise, is unreachable. loadAll is called from the game screen, and unloadAll is called from there too. But nothing in this class forces an unloadAll between two loadAll calls, and init also creates a map. So the safe assumption is that the map may be non-empty when loadAll starts.

The second weakness is the single try around all the loads. As its own comment says, an exception stops the remaining loads. The likely source of such an exception is the TimedAnimation constructor: a missing or undecodable file probably throws there. Take a level in mode 601 where jumpstunt.ogg fails. Today the jump, jump2, powerUp, die, star, spring, rail, trophy and trophy2 sounds load. Then the exception lands in the catch and one generic line is logged. jumpStunt2, spring2, endOfLevel, threeStars, checkpoint and fail never get loaded. Later, play(GameConstants.failSoundId) from the game screen does nothing, and the log never says which file was at fault. With the change, only the jumpStunt key is missing. The log line names /Audio/Gameplay/jumpstunt.ogg, and every other sound works.

I want that isolation inside load itself, around the sounds.put of the new TimedAnimation, rather than in a separate wrapper used only by loadAll. load is public and is the one place where a TimedAnimation is created. Catching there means any caller gets the same behaviour. It also means the per-sound log can name the path. There is a useful side effect: a key whose load failed is never put in the map. The containsKey check in load therefore lets a later load of the same key try again, instead of treating the key as taken. The alternative would be to wrap each of the seventeen calls in loadAll, or to route them through a helper. That means a lot of churn for the same result, and a direct caller of load would still get the old all-or-nothing behaviour.

I keep the outer try/catch in loadAll. After the change it only covers failures outside a single sound. Its comment has to be reworded, because "stops the remaining loads" would no longer describe the common case. The log text "Could not load sounds in SoundManager" stays as it is for that rarer path.

For releasing, unloadAll already has the right loop: it takes values(), casts each to TimedAnimation, logs "Unloading: " plus the path, and calls release. That loop has its own edge case. If one release throws, the loop aborts, sounds.clear() is never reached and sounds stays non-null. The map is then half released, and the remaining entries still look usable to play and stop. I move the loop into a private helper that releases every entry, catches and logs a failing release per sound, and clears the map at the end. unloadAll calls the helper and then sets sounds to null as before. loadAll calls the same helper on the old map, if there is one, before it builds the new map. Sharing one helper keeps the two release paths from drifting apart.

In loadAll the release happens only when sounds is non-null. After unloadAll the field is null, and then there is nothing to release. After init the map is empty, so the helper logs nothing and only clears. The check still sits after the soundFlag return. With sound off, loadAll touches nothing, which matches what the class javadoc promises for every call.

A caller can notice a few things. A reload now logs "Unloading: " lines for the previous sounds, just as unloadAll does. A failed sound produces "Could not load sound " plus the path plus " in SoundManager" instead of the generic message. A failing release is logged per sound, and unloadAll no longer lets that exception reach the game screen. load no longer throws when a TimedAnimation cannot be built. No caller passes anything different, and the play, stop and forcePlay paths are unchanged. The header comment at the top of the file says loadAll rebuilds the map. I extend it to say that loadAll releases the previous contents and skips sounds that fail.

Some things I deliberately leave alone. The order of the loads stays the same. The first-load-wins rule in load stays. The PlatformService and clickSoundId checks stay. The volume and loop values stay as they are. The early return when sounds is null stays too, so load after unloadAll still does nothing until loadAll or init runs again.

A test should pin down three behaviours, assuming a TimedAnimation can be substituted or its file made unreadable. First, calling loadAll twice releases every instance from the first call, and stop on the rail key then reaches the current instance. Second, a key whose construction throws is absent from the map while every later key in the sequence is present. Third, unloadAll with one entry whose release throws still calls release on the others and leaves sounds null.

One more detail: catching Exception around the construction compiles whether or not TimedAnimation declares checked exceptions. load itself declares none, so the constructor can currently throw only unchecked ones anyway.

@@ -1,7 +1,9 @@
 /*
- * Sound entries are keyed by GameConstants ids. loadAll rebuilds the map and loads a fixed set
- * that depends on the level mode. play, forcePlay and stop only look entries up, so a key that was
- * never loaded is ignored. After unloadAll, init or loadAll must run again before any sound works.
+ * Sound entries are keyed by GameConstants ids. loadAll releases whatever the map still holds,
+ * rebuilds it and loads a fixed set that depends on the level mode; a sound that fails to load is
+ * left out without stopping the others. play, forcePlay and stop only look entries up, so a key
+ * that was never loaded is ignored. After unloadAll, init or loadAll must run again before any
+ * sound works.
  */
 package app.game;
 
@@ -28,6 +30,13 @@
     public static void loadAll() {
         if (!GameManager.soundFlag) {
             return;
+        }
+
+        // Sounds from an earlier call are released first. Dropping them unreleased would leave
+        // their players alive, and a looping one such as the rail sound could no longer be stopped
+        // because stop only finds the entry in the new map.
+        if (sounds != null) {
+            releaseAll(sounds);
         }
 
         // Each call starts from a fresh map before loading.
@@ -61,8 +70,9 @@
             }
 
         } catch (Exception ex) {
-            // An exception here stops the remaining loads; the sounds loaded before it stay in the
-            // map.
+            // load reports a single sound that fails and moves on, so this only catches a failure
+            // outside one sound; it stops the remaining loads and the sounds loaded before it stay
+            // in the map.
             Log.log("Could not load sounds in SoundManager");
             ex.printStackTrace();
         }
@@ -95,7 +105,14 @@
                 return;
             }
 
-            sounds.put(key, new TimedAnimation(volume, path, loop));
+            // A sound whose file cannot be opened or decoded is left out, so the other keys still
+            // load, a later play of this key does nothing and a later load of it may try again.
+            try {
+                sounds.put(key, new TimedAnimation(volume, path, loop));
+            } catch (Exception ex) {
+                Log.log("Could not load sound " + path + " in SoundManager");
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -104,15 +121,9 @@
             return;
         }
 
-        // Every sound is released before the map is cleared and set to null.
-        Object values[] = sounds.values();
-        for (int i = 0; i < values.length; i++) {
-            TimedAnimation value = (TimedAnimation) values[i];
-            Log.log("Unloading: " + value.path);
-            value.release();
-        }
-
-        sounds.clear();
+        // Every sound is released before the map is cleared and set to null. A failing release
+        // no longer leaves the map half released and still set.
+        releaseAll(sounds);
         sounds = null;
     }
 
@@ -140,4 +151,24 @@
             value.play();
         }
     }
+
+    /**
+     * Releases every sound in the given map and clears it. A sound whose release fails is logged
+     * and the others are still released.
+     */
+    private static void releaseAll(KeyValueStore store) {
+        Object values[] = store.values();
+        for (int i = 0; i < values.length; i++) {
+            TimedAnimation value = (TimedAnimation) values[i];
+            Log.log("Unloading: " + value.path);
+            try {
+                value.release();
+            } catch (Exception ex) {
+                Log.log("Could not release sound " + value.path + " in SoundManager");
+                ex.printStackTrace();
+            }
+        }
+
+        store.clear();
+    }
 }
